The example stops at the first disconnect, so it never shows what an app does most often: come back to a terminal it has used before. A reader cannot tell whether a second search and connect work after disconnecting, or whether a key written in one session is still usable in the next. The example should go on after disconnecting, find and connect to the same terminal again, calculate the MAC over the same data and report whether it matches the first. It should stay a printed walkthrough that fails only when a call throws.

Today the single test method walks the SDK once, in a straight line. The host part grants the permissions, enables the shadow adapter, names a remote device and hands it to `StandInTerminal.attachBluetooth` together with a temporary storage folder and a PIN. The app part then searches, connects, sets transaction data, starts a transaction, gets transaction data, writes a key, calculates a MAC over `"data".getBytes()` and disconnects. After that it ends. Nothing shows whether the manager can be used again once it has disconnected, although an app keeps its manager alive and reconnects as a matter of course.

A second session is what I want to add, and the MAC is the natural thing to compare across sessions. `writeKey` runs in the first session, and the stand-in terminal was given a storage root, so the key probably outlives the connection. A MAC calculated after reconnecting, over the same bytes, should then equal the first one. Printing that comparison makes the example say something about persistence instead of only printing two opaque byte arrays.

The obstacle is that the search is written inline. It builds a one-element `DeviceInfo` array, registers an anonymous `SearchDeviceListener`, broadcasts `ACTION_FOUND` by hand, idles the main looper and stops the search. Repeating those twenty lines for the second session would bury the example in duplication. I move them into a private static `search` helper that takes the manager, the application and the shadow device and returns the last `DeviceInfo` reported, or null. The one-element array and its comment move with it, because the anonymous listener still has to capture an effectively final local. The comment about broadcasting after `searchDevices` has registered its receiver also moves in, since the order still matters inside the helper.

I also considered a second `@Test` method for the reconnect instead of extending `run`. I reject it because `EasyLinkSdkManager.getInstance(app)` is probably a singleton. Robolectric gives every test a fresh `Application` but does not reset ordinary static fields, so a second test could receive a manager bound to the previous test's application and adapter. Keeping both sessions in one method, with one application and one shadow device, avoids that.

The MAC calculation needs the same treatment on a smaller scale. The first session today resets the shared `out` stream and prints `calcMAC: ` followed by the result and the bytes. I replace that with a `calcMac` helper that writes into a fresh `ByteArrayOutputStream`, prints the given label, the result and the bytes, and returns the bytes. A fresh stream per call cannot pick up leftovers from `getData`, so the `out.reset()` before the first MAC call goes away. The `out.reset()` before `getData` and its comment stay, because `setData` and `getData` still share `out`. With the label `"calcMAC"`, the first session prints the same line shape as before.

The data to be MACed becomes a constant, `MAC_DATA`, holding `"data".getBytes()`. Both calls must use identical input, or the comparison means nothing. A constant states that once, instead of relying on two literals staying in step.

After the first `disconnect`, the new part calls `search` again with the same terminal and prints `reconnect: ` with the result of `connect`. It then calls `calcMac` with the label `"calcMAC after reconnect"`, prints whether the two MACs are equal and disconnects a second time. The report listener registered earlier stays registered. Nothing in the second session starts a transaction, so that does not matter here.

The comparison has a weak spot. If either connect fails, `calcMAC` probably writes nothing, and two empty arrays compare equal under `Arrays.equals`. A bare comparison would then print `same MAC: true` for two failures. So I require the first MAC to be non-empty before calling the results equal: `firstMac.length > 0 && Arrays.equals(firstMac, secondMac)`. If the first session produced no MAC, the line reads false. That is the honest answer, because there was nothing to compare.

Here is an example. Suppose the broadcast reaches the receiver both times and the stand-in keeps the key. Today the run prints `found Terminal 00:11:22:33:44:55`, the transaction lines, `calcMAC: <result> [..8 or so bytes..]` and `disconnect: <result>`, and then stops. With the new lines it prints the same lines up to that first disconnect. It then prints `found Terminal 00:11:22:33:44:55` again, `reconnect: <result>`, `calcMAC after reconnect: <result> [..]` with the same bytes, `same MAC: true` and a second `disconnect`. Now suppose the stand-in kept keys only in memory for one connection. The second MAC would then come from a different key or fail, and the line would read `same MAC: false` instead of passing silently.

A second edge case is a search that never delivers the device. Then `search` returns null, just as `found[0]` stayed null before. The comment above the first connect still warns about this, reworded for the returned local. Whatever `connect(null)` does today it will still do, in either session. I add no null check, because the example has never guarded against it, and a throw there is exactly the failure the test is meant to surface.

The header comment and the class javadoc both describe a single pass that ends at disconnect. They have to mention the second session and the MAC comparison, or they become false. The sentence that results are printed rather than asserted stays, because it is still true. I add no assertion, since the example deliberately avoids them and the success values of `connect` and `calcMAC` are not spelled out in this file. No new imports are needed: `Arrays`, `ByteArrayOutputStream`, `Application`, `BluetoothDevice` and `DeviceInfo` are already imported.

What the run should pin down is the order and the printed lines: the first session exactly as before, then a second `found` line from the second search, then `reconnect`, `calcMAC after reconnect`, `same MAC` and the final `disconnect`. The test's only failure mode is still an exception from an SDK call. That now includes calls made after a disconnect, which is the gap the example leaves open today.

@@ -2,8 +2,10 @@
  * Runs the SDK from discovery to disconnect under Robolectric, which supplies the Application, the
  * Bluetooth adapter and the main looper. The host half prepares a shadow device for
  * StandInTerminal, and the app half then searches, connects and sends commands through
- * EasyLinkSdkManager in a fixed order. Each result is printed rather than asserted, so the test
- * fails only when a call throws.
+ * EasyLinkSdkManager in a fixed order. After disconnecting it searches and connects a second
+ * time and calculates the MAC again, to show whether the key written in the first session is
+ * still there. Each result is printed rather than asserted, so the test fails only when a call
+ * throws.
  */
 package com.tortebex.easylink.example;
 
@@ -35,11 +37,15 @@
 import java.util.Arrays;
 
 /**
- * The SDK as an app uses it: find the terminal, connect, run a transaction, calculate a MAC.
- * Robolectric plays the phone.
+ * The SDK as an app uses it: find the terminal, connect, run a transaction, calculate a MAC,
+ * disconnect, then come back to the same terminal and calculate the MAC again. Robolectric plays
+ * the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyLinkExample {
+    // The same bytes go into both MAC calculations so that their results can be compared.
+    private static final byte[] MAC_DATA = "data".getBytes();
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
@@ -61,6 +67,42 @@
         // The app's part.
         EasyLinkSdkManager manager = EasyLinkSdkManager.getInstance(app);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DeviceInfo found = search(manager, app, terminal);
+
+        // found is still null here if the broadcast never reached the search receiver.
+        System.out.println("connect: " + manager.connect(found));
+        byte[] amount = {(byte) 0x9F, 0x02, 0x06, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00};
+        System.out.println("setData: " + manager.setData(DataModel.DataType.TRANSACTION_DATA, amount, out));
+        // Registered before startTransaction so that reports the terminal sends during the
+        // transaction reach this lambda; its return value is the payload sent back as the answer.
+        manager.registerReportListener(report -> {
+            System.out.println("report: " + Arrays.toString(report));
+            return new byte[]{(byte) 0x8A, 0x02, 0x30, 0x30};
+        });
+        System.out.println("startTransaction: " + manager.startTransaction());
+        // Cleared so that getData's output is not appended to the bytes setData wrote into the
+        // same stream.
+        out.reset();
+        System.out.println("getData: " + manager.getData(DataModel.DataType.TRANSACTION_DATA, new byte[]{(byte) 0x8A}, out)
+                + " " + Arrays.toString(out.toByteArray()));
+        System.out.println("writeKey: " + manager.writeKey(new KeyInfo((byte) 1, (byte) 1, new byte[16]), new KcvInfo((byte) 0, null), 0));
+        byte[] firstMac = calcMac(manager, "calcMAC");
+        System.out.println("disconnect: " + manager.disconnect());
+
+        // A second session with the same terminal: it has to be found again before connecting,
+        // and the key written above should still give the same MAC over the same data.
+        DeviceInfo again = search(manager, app, terminal);
+        System.out.println("reconnect: " + manager.connect(again));
+        byte[] secondMac = calcMac(manager, "calcMAC after reconnect");
+        // Two failed calculations both leave empty output, which must not count as a match.
+        System.out.println("same MAC: " + (firstMac.length > 0 && Arrays.equals(firstMac, secondMac)));
+        System.out.println("disconnect: " + manager.disconnect());
+    }
+
+    /**
+     * Searches for the terminal and returns the last device reported, or null if none is reported.
+     */
+    private static DeviceInfo search(EasyLinkSdkManager manager, Application app, BluetoothDevice terminal) throws Exception {
         // This is a one-element array because the anonymous listener can only capture effectively
         // final locals. It keeps the last device reported and stays null if none is reported.
         DeviceInfo[] found = new DeviceInfo[1];
@@ -81,26 +123,16 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, terminal));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         manager.stopSearchingDevice();
+        return found[0];
+    }
 
-        // found[0] is still null here if the broadcast never reached the search receiver.
-        System.out.println("connect: " + manager.connect(found[0]));
-        byte[] amount = {(byte) 0x9F, 0x02, 0x06, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00};
-        System.out.println("setData: " + manager.setData(DataModel.DataType.TRANSACTION_DATA, amount, out));
-        // Registered before startTransaction so that reports the terminal sends during the
-        // transaction reach this lambda; its return value is the payload sent back as the answer.
-        manager.registerReportListener(report -> {
-            System.out.println("report: " + Arrays.toString(report));
-            return new byte[]{(byte) 0x8A, 0x02, 0x30, 0x30};
-        });
-        System.out.println("startTransaction: " + manager.startTransaction());
-        // Cleared so that getData's output is not appended to the bytes setData wrote into the
-        // same stream.
-        out.reset();
-        System.out.println("getData: " + manager.getData(DataModel.DataType.TRANSACTION_DATA, new byte[]{(byte) 0x8A}, out)
-                + " " + Arrays.toString(out.toByteArray()));
-        System.out.println("writeKey: " + manager.writeKey(new KeyInfo((byte) 1, (byte) 1, new byte[16]), new KcvInfo((byte) 0, null), 0));
-        out.reset();
-        System.out.println("calcMAC: " + manager.calcMAC("data".getBytes(), out) + " " + Arrays.toString(out.toByteArray()));
-        System.out.println("disconnect: " + manager.disconnect());
+    /**
+     * Calculates the MAC over MAC_DATA, prints it under the given label and returns its bytes. A
+     * fresh stream is used each time so that no earlier output is mixed in.
+     */
+    private static byte[] calcMac(EasyLinkSdkManager manager, String label) throws Exception {
+        ByteArrayOutputStream mac = new ByteArrayOutputStream();
+        System.out.println(label + ": " + manager.calcMAC(MAC_DATA, mac) + " " + Arrays.toString(mac.toByteArray()));
+        return mac.toByteArray();
     }
 }
